Printing a "BDDD" record as PDF marks it printed on the server the moment the button is tapped, before the PDF request, the download or the system print dialog has done anything. A failed request, a failed download or a cancelled print dialog still leaves the record marked printed. Also, once the status change succeeds, the screen still treats the record as unprinted, so every later send or PDF print repeats the status request. The record should be marked printed only when a print really goes out, and only once per screen.

Today the PDF button's branch in the click handler does two independent things for a "BDDD" record whose isPrint is not "1": it calls setIsPrint right away and then calls getCustomPdf("A4"). Nothing ties the two together. The status request goes out while the PDF request is still pending. If the PDF endpoint answers with a non-zero code, getCustomPdf shows the server message. If the download fails, it only closes the dialog. If the user backs out of the system print dialog, nothing is printed. In every one of these cases changeIsPrint has already been posted and the list row or the detail page is told the record is printed. The file header claims that a successful PDF print marks the record. The code does not behave that way.

The second weakness sits in setIsPrint itself. On code 0 it posts the refresh event but never updates isPrint. The 295 branch of the event handler and the PDF branch both decide from isPrint whether to call setIsPrint, so a second Bluetooth send or a second PDF print in the same screen posts changeIsPrint again and fires another refresh event. Nothing stops two requests from overlapping either, for example a Bluetooth send finishing while a PDF-triggered request is still in flight.

The third issue is how the print job is started. The download success callback dismisses the dialog and then calls Looper.prepare if needed. It calls PrintManager.print from whatever thread the download library uses, then quitSafely and loop. The print framework expects to be driven from the UI thread. The prepare/quit/loop dance only exists to make the call not crash. It also makes the print call's return value hard to use, and that value is exactly what I need.

PrintManager.print returns a PrintJob, and its state says what the user did in the print dialog. After the user confirms, the job moves to queued and then started, blocked or completed. After the user cancels, it becomes cancelled. A job that errors becomes failed. That lets me mark the record only when the job is actually handed to a printer. An alternative the code suggests is to call setIsPrint in onDownloadSuccess, right after print(). That fixes the request-failure and download-failure cases but still marks a record whose print dialog was cancelled. Another alternative is to chain setIsPrint after the PDF reply inside getCustomPdf, and that has the same gap. Reading the job state is the only option that matches "a successful PDF print".

So the download success path hands the file to the UI thread with runOnUiThread. There it dismisses the dialog, returns if the activity is already destroyed, and calls a new startPdfPrint. startPdfPrint holds the same A4, no-margin attributes and the same adapter arguments (file, pagenumber, null, pagenumber1) as before. For a "BDDD" record that is not yet "1", it keeps the returned job in pdfPrintJob. For anything else it keeps nothing. The old Looper lines and their comment go away because the call now runs on the main thread.

When the print dialog closes, the activity resumes, so onResume calls checkPdfPrintJob. I declare onResume public rather than protected. The class already overrides onDestroy as public, so the base activity may well declare these lifecycle methods public, and widening compiles in either case. checkPdfPrintJob drops the job if it is cancelled or failed. If it is queued, started, blocked or completed, it drops the job and calls setIsPrint when isPrint is still not "1".

One edge case needs care. The spooler may not have updated the job's state by the time onResume runs, so the job can still read as created. For that case I re-post the check on sivYulan after PDF_JOB_CHECK_DELAY (1000 ms), at most PDF_JOB_MAX_CHECKS (5) times, counted in pdfJobChecks. After that, or if getInfo returns null, the job is dropped without marking. onResume removes any pending recheck before checking, so leaving and returning cannot stack callbacks. startPdfPrint resets the counter and removes pending checks too, so a second PDF print starts fresh and simply replaces the earlier job. onDestroy removes the callback and clears the job.

setIsPrint gains a markingPrinted flag. It is set before the request and cleared at the start of onError and onResponse, before parsing, so a parse exception cannot leave it stuck. On code 0, isPrint becomes "1". If a request is already in flight, setIsPrint only dismisses m_pDialog and returns. This matters for the 295 branch: a Bluetooth send showed m_pDialog and relies on setIsPrint to close it, so returning silently would leave a dialog the user cannot cancel. Dismissing an already hidden dialog is harmless, which also covers the PDF path, where m_pDialog is never shown.

Once isPrint is "1", the existing 295 branch dismisses the dialog directly on later sends. I update its comment to mention the in-flight case. The PDF branch of the click handler loses its early setIsPrint call and keeps the getCustomPdf call for "BDDD" only. Its comment now says that marking happens once the job is queued.

Here is an example. Take a "BDDD" record opened with isPrint "0" and position 3. Under the present lines, tapping the PDF button posts changeIsPrint with the id immediately. If the PDF endpoint then returns a non-zero code, the server message toast appears, but "refreshBDDDOnePrint" with a = "1" and x = 3 has already been posted. Under the new lines the same tap posts nothing to changeIsPrint. The error toast appears and the record stays unprinted. If instead the PDF downloads and the user confirms printing, the job reads queued on resume, setIsPrint runs once, and isPrint becomes "1".

A second example: the same record, printed twice over Bluetooth. Today each 295 event calls setIsPrint, because isPrint stays "0", so two changeIsPrint requests and two refresh events go out. With the new lines, the first success sets isPrint to "1" and the second 295 event dismisses the dialog without calling setIsPrint.

Several things stay as they are. "MallOrder" still does nothing on the PDF button. The paper type stays "A4", the endpoints and parameters are unchanged, and the event names and their a and x values are the same. A failed download still shows no message. Some comments become false and need mending: the file header, the isPrint field doc, the getCustomPdf summary, the 295 comment and setIsPrint's own summary. I also add PrintJob and PrintJobInfo imports. Looper stays imported because the Bluetooth thread still uses it.

A test should pin down a few things. A cancelled or failed job never triggers changeIsPrint. A queued or completed job triggers it exactly once, even across repeated onResume calls. A job stuck in the created state is rechecked at most five times and then dropped. A "BDDD" record that starts with isPrint "1" never keeps a job. An overlapping 295 event during an in-flight request still closes the dialog. After a successful changeIsPrint, further sends make no further requests.

@@ -4,7 +4,9 @@
  * progress dialog and printer manager, then fetches the image path; Glide downloads it to a file
  * that the zoomable view displays. Every button first passes a storage-permission check and waits
  * until imageUrl is set. Bluetooth results come back as EventBus events, and for type "BDDD" a
- * successful send or PDF print also marks the record printed on the server. The "printBisection"
+ * successful send, or a PDF job that the system print framework queues, also marks the record
+ * printed on the server once; a PDF job cancelled in the print dialog, or a failed PDF request or
+ * download, leaves the record unprinted. The "printBisection"
  * preference is read by initData and the click handler and written by the picker.
  */
 package com.belvoro.kuaipi.yingmei;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.print.PrintAttributes;
+import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,9 +116,15 @@
     String id = "";
     /**
      * "1" means the record is already printed; any other value, including null, makes a successful
-     * print call setIsPrint.
+     * print call setIsPrint. setIsPrint sets it to "1" once the server accepts the change, so later
+     * prints in the same screen do not post the change again.
      */
     String isPrint = "";
+    /**
+     * True while a changeIsPrint request is in flight, so a second send or PDF job does not post
+     * the same change again before the first reply arrives.
+     */
+    private boolean markingPrinted = false;
     /**
      * "BDDD" or "MallOrder" from the intent; it decides whether extras are read, whether PDF
      * printing happens and how the dialog is closed after a send.
@@ -139,6 +149,23 @@
      * Holds the downloaded PDF; it is reset before each download so only the new file is printed.
      */
     File PortraitFile;
+    /**
+     * The PDF job handed to the system print framework for an unprinted "BDDD" record; kept until
+     * its state shows whether it was queued or dropped, then cleared.
+     */
+    private PrintJob pdfPrintJob;
+    /**
+     * How many times a job still in the created state has been looked at again after onResume.
+     */
+    private int pdfJobChecks = 0;
+    private static final int PDF_JOB_MAX_CHECKS = 5;
+    private static final long PDF_JOB_CHECK_DELAY = 1000;
+    private final Runnable pdfJobCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPdfPrintJob();
+        }
+    };
     @BindView(R.id.tv_print_pageSetting)
     TextView tvPrintPageSetting;
 
@@ -230,7 +257,9 @@
     //获取PDF
     private void getCustomPdf(String paperType) {
         // Posts the paper type and id; this class only passes "A4". On code 0 it builds pdfUrl,
-        // waits through DelayUtils, downloads the file and hands it to the system print framework.
+        // waits through DelayUtils, downloads the file and hands it to the system print framework
+        // on the main thread through startPdfPrint; the record is marked printed only later, once
+        // onResume finds that job queued.
         // The dialog stays up until the download succeeds or fails, the server returns an error,
         // or parsing throws.
         UtilBox.showDialog(mContext, "");
@@ -283,21 +312,18 @@
                                                 Log.e("=======", "下载纵向PDF成功,文件已存入手机内部存储设备根目录下Download文件夾中");
                                                 PortraitFile = file;
                                                 if (PortraitFile != null) {
-                                                    UtilBox.dismissDialog();
-                                                    // Looper.prepare gives this callback's thread a
-                                                    // message queue so the print call can run here. It
-                                                    // is skipped if the thread already has a Looper,
-                                                    // which is quit before loop(), so loop() returns.
-                                                    if (Looper.myLooper() == null) Looper.prepare();
-                                                    // The job uses A4 paper with no margins; the adapter
-                                                    // receives the file, the page count, null and
-                                                    // pagenumber1.
-                                                    PrintManager printManager = (PrintManager) YuLanImageCustomActivity.this.getSystemService(Context.PRINT_SERVICE);//下面是使用打印框架绘制打印内容。
-                                                    // Specify the print job name here.
-                                                    PrintAttributes printAttributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-                                                    printManager.print(getString(R.string.app_name) + " Document", new MyPrintDocumentAdapterPDF(mContext, PortraitFile, pagenumber,null,pagenumber1), printAttributes);
-                                                    Looper.myLooper().quitSafely();
-                                                    Looper.loop();
+                                                    final File printFile = PortraitFile;
+                                                    // The print framework is driven from the main
+                                                    // thread, whatever thread delivers this callback;
+                                                    // a screen left meanwhile starts no job.
+                                                    YuLanImageCustomActivity.this.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            UtilBox.dismissDialog();
+                                                            if (isDestroyed()) return;
+                                                            startPdfPrint(printFile);
+                                                        }
+                                                    });
                                                 }
                                             }
 
@@ -334,6 +360,27 @@
                 });
     }
 
+
+    /**
+     * Hands the downloaded PDF to the system print framework. The job uses A4 paper with no
+     * margins; the adapter receives the file, the page count, null and pagenumber1. For an
+     * unprinted "BDDD" record the returned job is kept so onResume can mark the record printed
+     * once the job leaves the print dialog queued; otherwise no job is kept.
+     */
+    private void startPdfPrint(File file) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);//下面是使用打印框架绘制打印内容。
+        // Specify the print job name here.
+        PrintAttributes printAttributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        PrintJob job = printManager.print(getString(R.string.app_name) + " Document", new MyPrintDocumentAdapterPDF(mContext, file, pagenumber, null, pagenumber1), printAttributes);
+        // A new job replaces any earlier one, and its checks start from zero.
+        sivYulan.removeCallbacks(pdfJobCheck);
+        pdfJobChecks = 0;
+        if ("BDDD".equals(type) && !"1".equals(isPrint)) {
+            pdfPrintJob = job;
+        } else {
+            pdfPrintJob = null;
+        }
+    }
 
     @Override
     public void moretextListener() {
@@ -409,7 +456,8 @@
                 break;
             case 295: //发送成功
                 // After a send, an unprinted "BDDD" record calls setIsPrint, which closes the
-                // dialog when its reply arrives; a printed one or a "MallOrder" closes it here.
+                // dialog when its reply arrives, or at once if a change is already in flight; a
+                // printed one or a "MallOrder" closes it here.
                 if ("BDDD".equals(type)) {
                     if (!"1".equals(isPrint)) {
                         setIsPrint();
@@ -467,7 +515,13 @@
         // Tagged with mContext so the request can be cancelled by that tag. On code 0 with
         // position 3, it posts "refreshBDDDOnePrint" with a = "1" and x = 3 so one list row
         // updates; with position -1 it posts "refreshBDDDXQ". The dialog is dismissed on either
-        // outcome.
+        // outcome. On code 0 isPrint becomes "1". While a request is in flight a second call
+        // only dismisses the dialog, so the change is posted once.
+        if (markingPrinted) {
+            m_pDialog.dismiss();
+            return;
+        }
+        markingPrinted = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         UtilBox.Log("修改打印状态" + params);
@@ -477,15 +531,18 @@
                 if (!call.isCanceled()) {
                     UtilBox.TER(mContext);
                 }
+                markingPrinted = false;
                 m_pDialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilBox.Log("修改打印状态" + response);
+                markingPrinted = false;
                 m_pDialog.dismiss();
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 if (bean.getCode() == 0) {
+                    isPrint = "1";
                     if (position != -1) {
                         CommonEvent commonEvent = new CommonEvent("refreshBDDDOnePrint");
                         commonEvent.setA("1");
@@ -503,13 +560,56 @@
     }
 
     /**
+     * The activity resumes when the system print dialog closes, so this is where a kept PDF job is
+     * looked at; any pending recheck is replaced by this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sivYulan.removeCallbacks(pdfJobCheck);
+        checkPdfPrintJob();
+    }
+
+    /**
+     * Looks at the kept PDF job. Queued, started, blocked or completed counts as printed and calls
+     * setIsPrint unless isPrint is already "1"; cancelled or failed drops the job without touching
+     * the record. A job still in the created state, as can happen right after the print dialog
+     * closes, is looked at again after PDF_JOB_CHECK_DELAY, at most PDF_JOB_MAX_CHECKS times, and
+     * is then dropped.
+     */
+    private void checkPdfPrintJob() {
+        if (pdfPrintJob == null || isDestroyed()) return;
+        PrintJob job = pdfPrintJob;
+        if (job.isCancelled() || job.isFailed()) {
+            pdfPrintJob = null;
+            return;
+        }
+        if (job.isQueued() || job.isStarted() || job.isBlocked() || job.isCompleted()) {
+            pdfPrintJob = null;
+            if (!"1".equals(isPrint)) {
+                setIsPrint();
+            }
+            return;
+        }
+        PrintJobInfo info = job.getInfo();
+        if (info != null && info.getState() == PrintJobInfo.STATE_CREATED && pdfJobChecks < PDF_JOB_MAX_CHECKS) {
+            pdfJobChecks++;
+            sivYulan.postDelayed(pdfJobCheck, PDF_JOB_CHECK_DELAY);
+        } else {
+            pdfPrintJob = null;
+        }
+    }
+
+    /**
      * Balances the register in onCreate; getCustomImg checks isDestroyed so a late reply does
-     * nothing after this.
+     * nothing after this. A kept PDF job and its pending recheck are dropped here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        sivYulan.removeCallbacks(pdfJobCheck);
+        pdfPrintJob = null;
     }
 
 
@@ -531,12 +631,9 @@
                     int specified = TextUtils.isEmpty(printBisection) ? 2 : (Integer.parseInt(printBisection) - 1);
                     optionsPicker(specified);
                 } else if (view.getId() == R.id.system_print_tv_pdf) {
-                    // For an unprinted "BDDD" record the status request and the PDF request are
-                    // sent together without waiting for each other; other types do nothing on this
+                    // A "BDDD" record is marked printed only once its PDF job is queued in the
+                    // system print dialog, never on the tap itself; other types do nothing on this
                     // button.
-                    if ("BDDD".equals(type) && !"1".equals(isPrint)) {
-                        setIsPrint();
-                    }
                     if ("BDDD".equals(type)) {
                         getCustomPdf("A4");
                     }
